Compressed photos from the album and camera still come out wrong in two ways. Pictures stored with a mirrored EXIF orientation (flipped, transposed or transversed, as front cameras often write them) are shrunk without being straightened, so they upload mirrored or sideways. The capture dates meant to survive compression never reach the compressed JPEG: they are written back into the user's original photo, which gets rewritten on disk, while the output carries no dates. The compressed file should show upright for all eight orientations, keep the source's capture dates, and leave the original untouched.

compressImageToSize decodes at a power-of-two sample size, scales the short side down to maxSize, reads the EXIF orientation from the source, rotates the pixels, writes a quality-90 JPEG, and then tries to keep the three date tags. The orientation step only knows three values. ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 become an angle, and everything else gives 0. Its own comment says so: mirrored and undefined orientations leave the pixels unrotated. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE are real values that cameras write, front cameras especially. For those photos the JPEG is written exactly as decoded. Because Bitmap.compress writes no EXIF block, no viewer can correct it afterwards.

The date step has a more basic mistake. It opens `new ExifInterface(path)`, which is the source again, copies the source's own date tags onto it and calls saveAttributes. The compressed file never gets the dates. The user's original photo is rewritten on disk for nothing, and if the dates were there to begin with, nothing at all is gained. The earlier `exif.setAttribute(ExifInterface.TAG_ORIENTATION, null)` only changes the in-memory copy of the source, which is never saved. It is dead code that suggests an intent that was never carried out.

Take a front-camera selfie of 4000x3000 with orientation FLIP_HORIZONTAL through compressImage, which passes maxSize 720. inverseScale is 3000/720 ≈ 4.17, the sample size is 4, the decode gives 1000x750, and the scale to 960x720 follows. The angle stays 0, so a mirrored 960x720 JPEG is written to the cache file with no EXIF. Then the source file is rewritten with its own dates. With the change, the same input gives a 960x720 JPEG flipped back to normal. Its EXIF holds the three source dates and orientation 1, and the source is not opened for writing.

A second case: the same size with TRANSPOSE (5). Today the output is 960x720 and still transposed, so it looks rotated and mirrored at once. With the change it is 720x960 and upright, because the transform swaps the axes.

The fix for orientation is to turn the EXIF value into a transform instead of an angle. Rotation by a matrix is already used here, and a Matrix can express mirroring through a negative scale. So I plan a private helper, orientationMatrix, that returns a Matrix for each of the seven non-normal values and null for NORMAL, UNDEFINED or anything unknown. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is setScale(1, -1). ROTATE_90, 180 and 270 are plain setRotate calls with the same angles as today. TRANSPOSE is setRotate(90) followed by postScale(-1, 1), which maps (x, y) to (y, x) up to translation. TRANSVERSE is setRotate(-90) followed by postScale(-1, 1), which maps (x, y) to (-y, -x). ExifInterface's orientation constants are compile-time ints, so a switch over them works.

I do not want to stretch the existing rotateBitmap for this. It is public, QR scanning calls it with a plain 90, and it rotates around the centre with an OOM fallback that returns the input bitmap. That fallback would quietly undo the very correction this work is about, and changing its signature or behaviour helps no one. Keeping the orientation logic in one private method beside it leaves that caller alone.

Applying the matrix relies on Bitmap.createBitmap(source, 0, 0, w, h, matrix, true). It maps the source rectangle through the matrix and translates the result back to the origin, so negative scales and -90 rotations need no manual translate. I pass inputBitmap.getWidth() and getHeight() rather than the width and height locals. They hold the same values after scaling, but the bitmap's own size is what must be covered, and this no longer depends on those locals being kept in step. The old code recycled inputBitmap unconditionally after createBitmap. I recycle only when the returned bitmap differs from the input, because createBitmap may hand back the source itself. None of my matrices is the identity, but the check is cheap.

For the metadata I move the copy into a second private helper, copyCaptureTags. It opens ExifInterface on the output path and copies TAG_DATETIME, TAG_DATETIME_DIGITIZED and TAG_DATETIME_ORIGINAL from the already-open source exif. It sets TAG_ORIENTATION to ORIENTATION_NORMAL and saves. Writing NORMAL is honest, because the pixels are upright by then, and an explicit tag stops any viewer from guessing. I skip tags whose source value is null instead of setting null. A fresh JPEG from Bitmap.compress has nothing to clear, and this avoids pointless removals. The call runs only when exif is non-null, as today, and now also only when output is non-null. If the write failed, the file may be missing or partial and there is nothing to tag.

I keep the copy to the date tags and orientation. Location, camera make and the other tags would widen what leaves the device inside uploaded images, and nothing in this method asks for that. The dates were already the intended set, so this only puts them where they were meant to go.

ExifInterface reads every attribute into memory when it is constructed. So the source exif stays usable after the output is written, even in the edge case where a caller of compressImageTo passes dst equal to path and overwrites the source. In that case the dates end up on the new file, which is what the old code did by accident. If opening or reading the source EXIF throws, orientation stays UNDEFINED, the helper returns null, the pixels are written as decoded, and no tags are copied, matching today's fallback. Exceptions in the copy are printed and do not change the returned path, as before.

Callers such as compressImage in the feedback, task report and crop screens keep their signatures and still get the cache path, or null when writing fails. What they notice is that mirrored photos now come out straight, the 5 and 7 cases also swap width and height, the output JPEG carries dates and an orientation tag, and the original photo is no longer modified. The file header comment talks about EXIF-rotating photos, so I reword it to mention full orientation handling and the kept dates. The comments around the orientation and metadata blocks change with the code.

A test should run JPEGs carrying each orientation value 1 through 8 through compressImageToSize and check that the output pixels match an upright reference. It should check the output dimensions: swapped for 5, 6, 7 and 8, and unchanged for the rest. It should check that the output EXIF holds the three source dates and orientation 1. It should also check that the source file's bytes and modification time are unchanged after the call. One case should use a source without readable EXIF and confirm the output is written unrotated with a non-null path.

@@ -1,5 +1,6 @@
 /*
- * Image helpers: shrinking and EXIF-rotating local photos into JPEG files, loading images into
+ * Image helpers: shrinking local photos into upright JPEG files (every EXIF orientation, mirrored
+ * ones included, is baked into the pixels and the capture dates are kept), loading images into
  * views or callbacks through Glide, decoding Base64 images, turning bitmaps or drawables into PNG
  * bytes, and queuing URL downloads into the public Pictures directory with DownloadManager.
  * compressImage and compressImageTo both end in compressImageToSize with a 720-pixel short side.
@@ -141,44 +142,30 @@
             inputBitmap.recycle();
             inputBitmap = scaledBitmap;
         }
-        int angle = 0;
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
         ExifInterface exif = null;
         try {
-            String filePath = path;
-            exif = new ExifInterface(filePath);
-            // Only the 90, 180 and 270 rotation tags produce an angle. Mirrored and undefined
-            // orientations leave the pixels unrotated, and any failure reading the tags leaves the
-            // angle at 0.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            exif = new ExifInterface(path);
+            // All eight EXIF orientations are honoured, the mirrored ones (FLIP_HORIZONTAL,
+            // FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) included. Any failure reading the tags leaves
+            // the orientation undefined, and the pixels are then written as decoded.
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_UNDEFINED);
-            exif.setAttribute(ExifInterface.TAG_ORIENTATION, null);
-
-            float rotate;
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                rotate = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                rotate = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                rotate = 270;
-            } else {
-                rotate = 0;
-            }
-
-            angle = (int) rotate;
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
         Bitmap scaledBitmap = inputBitmap;
-        // The rotation is baked into the pixels, so the written JPEG displays upright without
-        // needing an orientation tag.
-        if (angle > 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(angle);
-            // width and height here are the dimensions after scaling, so the whole bitmap is
-            // rotated.
-            scaledBitmap =
-                    Bitmap.createBitmap(inputBitmap, 0, 0, width, height, matrix, true);
-            inputBitmap.recycle();
+        // The orientation is baked into the pixels, so the written JPEG displays upright. Its own
+        // orientation tag is set to normal when the metadata is copied below.
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix != null) {
+            // createBitmap maps the whole bitmap through the matrix and shifts the result back to
+            // the origin, so the transposing and 90/270 degree cases swap width and height.
+            scaledBitmap = Bitmap.createBitmap(inputBitmap, 0, 0,
+                    inputBitmap.getWidth(), inputBitmap.getHeight(), matrix, true);
+            if (scaledBitmap != inputBitmap) {
+                inputBitmap.recycle();
+            }
         }
         String output = null;
 
@@ -200,23 +187,12 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        // Runs only when the source EXIF could be opened. It reads the three date tags and writes
-        // them through a fresh ExifInterface on path. Failures here are printed and do not change
-        // the returned path.
-        if (exif != null) {
-            try {
-                ExifInterface newExif = new ExifInterface(path);
-                for (String tag : new String[]{
-                        ExifInterface.TAG_DATETIME,
-                        ExifInterface.TAG_DATETIME_DIGITIZED,
-                        ExifInterface.TAG_DATETIME_ORIGINAL
-                }) {
-                    newExif.setAttribute(tag, exif.getAttribute(tag));
-                }
-                newExif.saveAttributes();
-            } catch (Throwable ex) {
-                ex.printStackTrace();
-            }
+        // Runs only when the source EXIF could be opened and the JPEG was written. The capture
+        // dates go from the source onto the output file, whose orientation tag is marked normal
+        // because the pixels are already upright. The source file itself is never rewritten.
+        // Failures here are printed and do not change the returned path.
+        if (exif != null && output != null) {
+            copyCaptureTags(exif, output);
         }
         return output;
     }
@@ -391,6 +367,44 @@
         }
     }
 
+    /**
+     * Returns the transform that turns pixels stored with the given EXIF orientation upright, or
+     * null when they already are (normal, undefined or unknown values).
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along the top-left to bottom-right diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored along the top-right to bottom-left diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
     public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
         Matrix m = new Matrix();
         // Rotates around the centre. createBitmap sizes the result to the rotated bounds, so 90 or
@@ -406,6 +420,30 @@
             return bitmap;
         }
 
+    }
+
+    /**
+     * Writes the capture dates of the source onto the JPEG at dst and marks it as upright.
+     */
+    private static void copyCaptureTags(ExifInterface src, String dst) {
+        try {
+            ExifInterface newExif = new ExifInterface(dst);
+            for (String tag : new String[]{
+                    ExifInterface.TAG_DATETIME,
+                    ExifInterface.TAG_DATETIME_DIGITIZED,
+                    ExifInterface.TAG_DATETIME_ORIGINAL
+            }) {
+                String value = src.getAttribute(tag);
+                if (value != null) {
+                    newExif.setAttribute(tag, value);
+                }
+            }
+            newExif.setAttribute(ExifInterface.TAG_ORIENTATION,
+                    String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+            newExif.saveAttributes();
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
     }
 
     public static void saveToGallery(Context context, Bitmap bmp, File saved, String title, String description) {
